In this JSON adapter, each of the three key names is typed out again at every step that uses it: matching, adapter lookup, null and missing errors, and writing. A typo or a half-finished rename in one of those places would compile and then read one key while writing or reporting another. Please tidy the adapter so that each key name is stated once and the repeated read, check and write handling is shared. This is a pure cleanup: accepted input, the JSON written, the key order, and the errors for null or absent required values must all stay as they are.

The adapter handles three keys, and the knowledge about each key is spread across the whole class. The string "statusBean" appears in the options list, in the moshi.adapter call, twice in the unexpectedNull call, twice in the missingProperty call and once more in the name call on the writer. "topUpInputBalance" follows the same pattern. "topUpWithCardMaintenanceItem" appears less often, because that key has no required checks, but it still stands in the options, in the adapter lookup and in the writing code.

Nothing is broken today, since all the copies agree. The trouble is that only care keeps them in agreement. If someone changes the name passed to writer.name but misses the one in the options, the code still compiles, the adapter writes a key that it then skips as unknown on reading, and the failure appears as a missing property some distance from the mistake. A wrong literal in one of the error calls is quieter still, because it only misleads whoever reads the exception.

The repetition also has a fixed shape. Every key needs a name and an adapter looked up with that name. Every required key needs the same two checks, one for a null value inside the loop and one for a key that was never seen. Every key is written by calling name and then toJson on its adapter. That points to a small private class, Field, which holds one key's name and its adapter and offers read, readRequired, requirePresent and write. Each name is then typed once, where the Field is constructed, and everything else asks the Field for it.

The lighter alternative is three string constants. They would remove the repeated literals, but the unexpectedNull and missingProperty calls would still take the same constant twice each, and nothing would stop someone from pairing the constant of one key with the adapter of another. Keeping the name and the adapter in one object rules out that mismatch. At the other extreme, I could put the fields in a list and loop over them, but the three values have different types and go to named constructor parameters, so a loop would need casts and would be harder to follow than the present when.

I keep the when and its indices 0, 1 and 2. The comment above options explains that the order there fixes those indices, and this stays true, because options still lists three names in the same order and only takes them from the Field objects. Kotlin runs property initializers from top to bottom, so the three Field properties have to be declared above options. If they came below it, options would refer to them before they were initialized, and the class would not compile. As a result the adapters are now looked up before the options are built, which makes no difference to the finished object.

On types, Field takes T : Any and a Class<T>, so DialogInfo::class.java, VerificationStatusBean::class.java and Int::class.java each determine T without an explicit type argument. The adapter for the first key is now typed with DialogInfo instead of DialogInfo?, but null still passes through: read returns T? and write accepts T?. I keep passing Int::class.java exactly as before, because switching to the boxed class could select a different adapter. The Moshi adapter for a primitive int probably rejects a JSON null by itself, which would make the unexpectedNull check for topUpInputBalance a backstop, and readRequired retains that check.

Take the input {"statusBean": null, "topUpInputBalance": 500}. Under the present lines, selectName returns 1 for the first key. Assuming the bean's adapter returns null for a JSON null, as Moshi's usual adapters do, the elvis branch throws Util.unexpectedNull("statusBean", "statusBean", reader). Under the new lines, index 1 calls statusBeanField.readRequired(reader), which receives the same null and throws unexpectedNull with its own name for both arguments, which is again "statusBean" twice. The reader is at the same position in both cases, so the exception reports the same path.

Now take {"topUpInputBalance": 500}. The loop sets topUpInputBalance to 500 and leaves statusBean null. The present code then throws missingProperty for "statusBean" while it evaluates the constructor arguments. The new code does the same through statusBeanField.requirePresent(statusBean, reader). Argument order matters for an empty object, where both required keys are absent: statusBean is checked first today, and it must stay first so that the error still names it. I therefore leave the order of the constructor arguments alone.

The null check and the absence check have to remain two separate methods. They throw different errors, and the comment above the return statement explains that distinction. Folding them into one check after the loop would report an explicit null as a missing property. The first key uses plain read and no later check, so it may still be null or absent.

On the writing side, write emits the name and then hands the value to the adapter, which is what each pair of lines in the with(writer) block does now. Three write calls between beginObject and endObject therefore produce topUpWithCardMaintenanceItem, statusBean and topUpInputBalance in that order. A null maintenance item still goes to its adapter after its name, so the handling of null there does not change either. With only three calls left, the with block no longer serves a purpose.

A test should pin down the behaviour around the shared code, not Field itself, which is private. It should round-trip an object with all three values and compare the exact JSON, so that both key names and key order are covered. It should also read an input without topUpWithCardMaintenanceItem and expect null for it, read an explicit null statusBean and a missing one and expect the two different errors, and read an empty object and expect the error to name statusBean. All of these should hold both before and after the cleanup.

@@ -15,29 +15,23 @@
 import com.squareup.moshi.internal.Util
 
 class PrestoPayTopUpArgJsonAdapter(moshi: Moshi) : JsonAdapter<PrestoPayTopUpArg>() {
+    // Declared before options, which takes its names from these fields.
+    private val topUpWithCardMaintenanceItemField =
+        Field(moshi, "topUpWithCardMaintenanceItem", DialogInfo::class.java)
+    private val statusBeanField = Field(moshi, "statusBean", VerificationStatusBean::class.java)
+    private val topUpInputBalanceField = Field(moshi, "topUpInputBalance", Int::class.java)
+
     /**
      * The order here fixes the indices 0, 1 and 2 that selectName returns in fromJson, so
      * reordering these names without changing the when branches would send values to the wrong
      * fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "topUpWithCardMaintenanceItem",
-        "statusBean",
-        "topUpInputBalance"
+        topUpWithCardMaintenanceItemField.name,
+        statusBeanField.name,
+        topUpInputBalanceField.name
     )
 
-    private val topUpWithCardMaintenanceItemAdapter = moshi.adapter<DialogInfo?>(
-        DialogInfo::class.java, emptySet(),
-        "topUpWithCardMaintenanceItem"
-    )
-    private val statusBeanAdapter = moshi.adapter<VerificationStatusBean>(
-        VerificationStatusBean::class.java, emptySet(),
-        "statusBean"
-    )
-    private val topUpInputBalanceAdapter = moshi.adapter<Int>(
-        Int::class.java, emptySet(),
-        "topUpInputBalance"
-    )
     override fun fromJson(reader: JsonReader): PrestoPayTopUpArg {
         // All three locals start as null so that a key never seen can be detected after the loop.
         // Only the first may stay null in the result.
@@ -50,17 +44,9 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null is accepted for this key. If a key appears twice, the
                 // later value overwrites the earlier one.
-                0 -> topUpWithCardMaintenanceItem = topUpWithCardMaintenanceItemAdapter.fromJson(reader)
-                1 -> statusBean = statusBeanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "statusBean", "statusBean",
-                        reader
-                    )
-                2 -> topUpInputBalance = topUpInputBalanceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "topUpInputBalance", "topUpInputBalance",
-                        reader
-                    )
+                0 -> topUpWithCardMaintenanceItem = topUpWithCardMaintenanceItemField.read(reader)
+                1 -> statusBean = statusBeanField.readRequired(reader)
+                2 -> topUpInputBalance = topUpInputBalanceField.readRequired(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,10 +61,8 @@
         // statusBean fails on topUpInputBalance.
         return PrestoPayTopUpArg(
             topUpWithCardMaintenanceItem = topUpWithCardMaintenanceItem,
-            statusBean = statusBean
-                ?: throw Util.missingProperty("statusBean", "statusBean", reader),
-            topUpInputBalance = topUpInputBalance
-                ?: throw Util.missingProperty("topUpInputBalance", "topUpInputBalance", reader)
+            statusBean = statusBeanField.requirePresent(statusBean, reader),
+            topUpInputBalance = topUpInputBalanceField.requirePresent(topUpInputBalance, reader)
         )
     }
 
@@ -89,14 +73,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        with(writer) {
-            name("topUpWithCardMaintenanceItem")
-            topUpWithCardMaintenanceItemAdapter.toJson(this, value.topUpWithCardMaintenanceItem)
-            name("statusBean")
-            statusBeanAdapter.toJson(this, value.statusBean)
-            name("topUpInputBalance")
-            topUpInputBalanceAdapter.toJson(this, value.topUpInputBalance)
-        }
+        topUpWithCardMaintenanceItemField.write(writer, value.topUpWithCardMaintenanceItem)
+        statusBeanField.write(writer, value.statusBean)
+        topUpInputBalanceField.write(writer, value.topUpInputBalance)
         writer.endObject()
     }
 
@@ -105,4 +84,24 @@
             StringBuilder(39).append("GeneratedJsonAdapter(").append("PrestoPayTopUpArg").append(')')
         return s.toString()
     }
+
+    /** One key of the JSON object, held together with the adapter for its value. */
+    private class Field<T : Any>(moshi: Moshi, val name: String, type: Class<T>) {
+        private val adapter: JsonAdapter<T> = moshi.adapter<T>(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        /** Reads a value that must not be null when its key is present. */
+        fun readRequired(reader: JsonReader): T =
+            read(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        /** Checks after the loop that the key of a required value was seen. */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
